The confirmation screen spells out view visibility by hand for every view it shows or hides. Some conditions name the hidden case first and others the shown case first, so it is easy to misread which state shows what. Make each of these read directly as the condition under which the view is shown, with exactly the same views visible in every state as today.

The observers in this activity decide visibility in six places, and each one writes out its own choice between `View.VISIBLE` and `View.GONE`. The order is not consistent. `notesLabel` and `notesText` use `if (isCancelled) View.GONE else View.VISIBLE`, while `statusLabel` and `statusText` directly below use the same condition with the constants swapped. `manualTrackWarning` puts `View.GONE` first and `progress` puts `View.VISIBLE` first, each spread over five lines. The behaviour is correct, but a reader has to compare constants to learn which views appear, and a swapped pair would be hard to spot in review.

I want each assignment to state when the view is shown. A small private function, `visibleIf(condition)`, returns `View.VISIBLE` when the condition holds and `View.GONE` otherwise. The notes views then take `!isCancelled`, the status views take `isCancelled`, the warning takes `!it.referralsAllowed`, and the progress view takes `progress == true`. The existing comment saying that the warning is shown only when the facility does not allow referrals now matches the expression beneath it word for word.

The obvious alternative is the `isVisible` extension property from the AndroidX core Kotlin extensions, which maps a Boolean to the same two constants. It would read just as well, but I would first have to check that this module has that artifact on its compile classpath, and a one-expression function does not justify touching dependencies. Folding the visibility assignments into one large `if (isCancelled)` block is another option, but each view would then be assigned in both branches, and it would do nothing for the facility and progress observers.

For a cancelled referral, `isCancelled` is true: today `notesLabel` gets `View.GONE` and `statusLabel` gets `View.VISIBLE`. With the function, `visibleIf(!isCancelled)` receives false and returns `View.GONE`, and `visibleIf(isCancelled)` returns `View.VISIBLE`. When `referralsAllowed` is false, the warning is `View.VISIBLE` now, and `visibleIf(!it.referralsAllowed)` receives true and returns the same. The negations are where a slip could happen, so they deserve the closest look. The explicit `progress == true` comparison has to stay, because it treats a null value as not in progress; null still ends in `View.GONE`.

The function is private and the way the activity is launched is untouched, so `SendReferralActivity` keeps starting it through `getActivityIntent` as before. There is already a Robolectric test that builds this activity from an intent, and it would be a natural home for visibility checks. They should pin down that a cancelled referral hides both notes views and shows both status views, that an active one does the reverse, that the warning follows `referralsAllowed` inverted, and that hidden views are `View.GONE` rather than `View.INVISIBLE`, since the latter would leave empty gaps in the layout.

@@ -61,6 +61,14 @@
      */
     private val dateFormatMask = DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or
         DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+
+    /**
+     * Visibility for a view that is shown only while the condition holds. A hidden view is GONE,
+     * not INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,10 +143,10 @@
 
             // When cancelled, the notes are hidden and the status rows are shown in their place;
             // otherwise the reverse.
-            binding.notesLabel.visibility = if (isCancelled) View.GONE else View.VISIBLE
-            binding.notesText.visibility = if (isCancelled) View.GONE else View.VISIBLE
-            binding.statusLabel.visibility = if (isCancelled) View.VISIBLE else View.GONE
-            binding.statusText.visibility = if (isCancelled) View.VISIBLE else View.GONE
+            binding.notesLabel.visibility = visibleIf(!isCancelled)
+            binding.notesText.visibility = visibleIf(!isCancelled)
+            binding.statusLabel.visibility = visibleIf(isCancelled)
+            binding.statusText.visibility = visibleIf(isCancelled)
             binding.statusText.text = if (isCancelled) {
                 val date = DateUtils.formatDateTime(
                     this,
@@ -174,19 +182,11 @@
         viewModel.facility.observe(this) {
             binding.facilityText.text = it.name
             // The warning is shown only when the facility does not allow referrals.
-            binding.manualTrackWarning.visibility = if (it.referralsAllowed) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            binding.manualTrackWarning.visibility = visibleIf(!it.referralsAllowed)
         }
 
         viewModel.progress.observe(this) { progress ->
-            binding.progress.visibility = if (progress == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            binding.progress.visibility = visibleIf(progress == true)
         }
 
         viewModel.snackbarString.observe(this) { event ->
